When the VIP right detail dialog is recreated, for example after a rotation, it jumps back to the card it was first opened on, even if the user has swiped to another one. It should reopen on the last selected card, so users keep their place.

Every run of initViews sets viewModel.currentIndex from the arguments, with 0 as the fallback. The platform hands the same arguments back to a recreated fragment, so the start position is always the one the dialog was first opened with. The gallery does report each newly selected card through onItemSelected, but that callback only logs the position and updates the dot selection. Nothing there records the position for the next start.

I keep the last reported position in a nullable field, write it out in onSaveInstanceState and read it back in onCreate. initViews then prefers that field and falls back to the argument. Storing the position in viewModel.currentIndex alone would not work, because initViews overwrites that property on each run, and a view model does not survive process death anyway. Rewriting the arguments would blur what the caller asked for with what the user did later. The field also keeps the saving code independent of viewModel, which may not be ready if state is saved before the view exists.

The field has to be nullable, because 0 is a valid card and cannot stand for "nothing selected yet". While it is null, no key is written and the argument still decides, so a first opening through newInstance behaves as it does now. The list also comes from the arguments, so a saved position should still fit the restored list. This relies on initViews running after onCreate, which is very probably the case since it works with the view binding, but the base class is worth checking.

Take a dialog opened with start index 1, swiped to position 3 and then rotated. Today currentIndex becomes 1 again; with the saved position it becomes 3. If the user swipes back to position 0 before rotating, today's result is again 1, and the new result is 0. A test should recreate the fragment in both cases, and should also check that a fresh dialog still starts at its argument.

@@ -3,10 +3,12 @@
  * initViews reads a start index and a JSON list from the arguments and dismisses the dialog when
  * the list comes back null or empty. Otherwise it feeds the same list to both adapters held by the
  * view model. Card clicks and gallery selection both move the dot selection, keeping the dots in
- * step with the visible card.
+ * step with the visible card. The selected position is kept in the saved instance state, and a
+ * recreated dialog opens there instead of at the start index.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +21,29 @@
 import com.oblazo.widget.scalerecycler.ScaleTransformer
 import com.google.gson.reflect.TypeToken
 
+private const val STATE_SELECTED_INDEX = "selected_index"
+
 class VipRightDetailDialog : BaseDialogFragment<DialogVipRightDetailBinding, VipRightDetailViewModel>() {
+
+    // The last position the gallery reported, or null while no card has been selected yet.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
 
     override fun initViews() {
         super.initViews()
-        // The start position falls back to 0 when the argument is absent.
-        viewModel.currentIndex = getIntArg(arguments, zo4.Ⲁ("", ""), 0)
+        // A remembered selection wins over the argument, which falls back to 0 when absent.
+        viewModel.currentIndex = selectedIndex ?: getIntArg(arguments, zo4.Ⲁ("", ""), 0)
         // A missing argument becomes the text "null" here rather than a null reference.
         val json = getStringArg(arguments, zo4.Ⲁ("", "")).toString()
 
@@ -56,6 +75,7 @@
         layoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectdListener {
             override fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int) {
                 LevelLogger.debug(zo4.Ⲁ("", ""), "setOnItemSelectedListener : " + position + "  ")
+                selectedIndex = position
                 viewModel.dotAdapter.selector.setSelectedPosition(position)
                 // A full refresh redraws both the previously selected dot and the newly selected
                 // one.
